When a car-control app is installed while the list is already loaded, it lands at the end, out of order, until the next full reload. If the same package is announced again, it shows up twice, once with its old label and icon. An added app should take its sorted place, and a package added again should appear once with current details. Listeners should still get the add event each time.

The add callback builds a SpinnerAdapterData from the package name, label and icon, appends it to `apps` and dispatches ADD. Its own comment admits the two gaps: the list is not re-sorted, unlike after a full reload, and nothing checks whether the package is already there. So the contents depend on how an app got in. A package can plausibly be announced while it is already listed, either because it is installed again over itself or because a reload picked it up just before its callback arrived.

Take a list holding com.a and com.c, and suppose the inherited sort orders these entries by name, which still has to be checked. Adding com.b today gives com.a, com.c, com.b; with the change it gives com.a, com.b, com.c before ADD goes out. Now add com.a again with a new label. Today the result is com.a, com.c, com.b, com.a, with the old label still in front. With the change there is one com.a entry, carrying the new label, in its sorted place. The second entry is more than cosmetic: a removal that drops only the first match would probably leave the other one behind for an app that is gone.

I put this in a small private method, `putApp`, which builds the entry, removes the one `findAppByPackage` returns, if any, then adds the new one and calls `sortApps`. Returning early when the package is already known would also avoid the duplicate, but it would keep the stale label and icon, which are exactly what a reinstall may have changed. Triggering a full reload would give the right order too, but it does far more work for one package and would tell listeners that a load finished instead of naming the package that arrived. Sorting right after a single insertion is cheap for a list this short and keeps the ordering rule in one place.

Listeners still receive ADD with the package name in every case that sends it now, including a repeated add, and the log text stays as it is. What they notice is the order and the missing duplicate. Sorting happens before the dispatch, so a listener that reads the list on ADD sees it already settled. A package that fails the check just above still returns before reaching any of this, so an entry it may already have is left alone. Both CarControlCardClient and CarControlControllerImpl create this controller themselves, and neither has to change for this.

The replacement is not atomic. A reload running on another thread at the same moment could still interleave with it, just as it can with the plain append today, and I leave the threading alone. A test should pin down that a new package ends up in sorted position, that adding a listed package twice leaves one entry with the latest label and icon, and that each of those calls sends exactly one ADD after the list is in its final state.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Puts the entry for a package into `apps` with its current label and icon. An entry already
+     * held for that package is replaced, so a package that is added again, or that a reload picked
+     * up just before its callback, does not appear twice. The list is sorted afterwards, as it is
+     * after a full reload.
+     */
+    private void putApp(String packageName, ResolveInfo info) {
+        LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
+        SpinnerAdapterData data = new SpinnerAdapterData(packageName, launcherAppsCompat.getActivityLabel(info),
+                launcherAppsCompat.getActivityIcon(info));
+        Optional<SpinnerAdapterData> existing = findAppByPackage(packageName);
+        if (existing.isPresent()) {
+            apps.remove(existing.get());
+        }
+        apps.add(data);
+        sortApps();
+    }
+
+    /**
      * Does a linear search by key over `apps`. An empty or null name is logged and yields an empty
      * result instead of a search.
      */
@@ -120,12 +138,9 @@
                 ThirdPermissionEnum.CAR_CONTROL_PERMISSION)) {
             return;
         }
-        LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(CarApplication.getAppContext());
-        SpinnerAdapterData data = new SpinnerAdapterData(packageName, launcherAppsCompat.getActivityLabel(info),
-                launcherAppsCompat.getActivityIcon(info));
-        // The new entry is appended at the end. Unlike a full reload, the list is not re-sorted
-        // here and no duplicate check is made.
-        apps.add(data);
+        // The list is in its final order before dispatching. ADD is also sent when the package was
+        // already listed, so listeners can pick up the refreshed label and icon.
+        putApp(packageName, info);
         dispatchAppsChanged(IAppsChangedController.ChangeEventType.ADD, packageName);
         DraleRiaLog.info("CarControlAppsChangedControllerImpl ", "onPackageAdded, packageName: " + packageName);
     }
